The progress ring jumps straight to a new value whenever the percent is changed, so on the dashboard and statistics screens the sector and number snap from one value to the next with no sense of motion. The view should be able to ease the sector and the digits from what is currently on screen to the new value over a short, adjustable time. Existing callers, especially list rows that are rebound all the time, must keep the immediate behaviour. The value last asked for should also be readable back from the view.

Today setPercent(int) does three things: it stores the raw value in mPercent, overwrites the shared mStr with its digits, and calls postInvalidate. onDraw then hands mPercent to sectorDrawable.setPercent and draws the text layouts, one of which is a DynamicLayout over mStr. So whatever value arrives is what the next frame paints. There is no notion of a value "on the way" to another value, and that is the whole reason the ring snaps. To animate I need to split the value that was asked for from the value that is drawn, and I need something that moves the drawn value toward the target over time.

I keep mPercent as the target, because that is what callers set, and add mShownPercent as the value the sector draws and the digits show. An animation needs a start value (mStartPercent), a start time and a running length. I use a running length of 0 to mean that no animation is in progress, which saves a separate boolean. A separate configured length, defaulting to 800 ms, is what the next animated call will use. That default sits in a constant next to the layouts.

The obvious alternative is a ValueAnimator that pushes values into the view. I avoid it because of how setPercent is already meant to be used: its comment says postInvalidate is there so callers can use it off the UI thread. Animators have to be started and cancelled on a Looper thread, so an animator would force every call to hop to the UI thread through post, and a plain setPercent(int) that has to stop a running animation would then race with animator callbacks that keep writing intermediate values. I would also have to cancel it on detach to avoid leaking a running animator from a recycled list row.

Instead I let onDraw drive the animation. setPercent(int, boolean) only records the start value, the target, the start time from AnimationUtils.currentAnimationTimeMillis and the running length, then calls postInvalidate, just as the plain setter does. At the top of the sector drawing, a helper works out the value for this frame, and after canvas.restore onDraw posts another invalidate while the running length is still positive. When the view is detached or hidden, onDraw stops being called and the loop simply stops. When the view comes back after the duration has passed, the next draw sees that the elapsed time is past the length and snaps to the target. Nothing has to be cancelled or cleaned up.

The helper compares elapsed time with the running length. At or past the end it clears the running length and shows mPercent. Before the end it runs the elapsed fraction through a DecelerateInterpolator and rounds mStartPercent plus the interpolated share of (mPercent minus mStartPercent). It rewrites mStr only when the integer actually changes, so the DynamicLayout reflows at most once per distinct digit string and not on every frame. Writing mStr inside onDraw, before the number layout is drawn, is safe because the DynamicLayout reflows as soon as its text changes.

The plain setPercent(int) keeps its behaviour and its signature. All three call sites use it: the statistics screen, the dashboard fragment and the study record adapter. It still stores mPercent, still rewrites mStr at once and still calls postInvalidate. It now also sets mShownPercent to the same value and clears the running length, so a plain call during an animation stops the animation at the new value. The draw that follows computes exactly mPercent, finds it equal to mShownPercent and leaves mStr alone, so those callers see the same frames as before. I keep the immediate path as the default on purpose. An adapter row that rebinds while scrolling should not replay an animation from whatever value the recycled row last showed.

The animated overload falls back to the plain setter in three cases: when animate is false, when the configured length is 0 or less, and when the new value already equals the value on screen. The last case avoids a run of invalidations that would redraw the same picture for the whole duration. It also correctly stops an animation that happens to be passing through the requested value. For every other call, the start value is mShownPercent, the value the user is looking at. A second animated call in the middle of an animation therefore starts from wherever the first one had got to, with no jump back to the old start or forward to the old target.

Here is a concrete case. The ring shows 0 and I call setPercent(80, true) with the default 800 ms. The interpolator computes 1 - (1 - t)². At 200 ms t is 0.25, the fraction is 0.4375 and the shown value rounds to 35. At 400 ms the fraction is 0.75, giving 60. From 800 ms on, the shown value is 80 and the running length drops to 0, so no further invalidations are posted. Under the present code the same request paints 80 on the very next frame. A second case: the ring shows 60 partway through that animation and I call setPercent(20, true). The new animation runs from 60 down to 20, and getPercent returns 20 straight away.

Values outside 0..100 behave as the javadoc already describes. The text goes through whatever integers lie between start and target, and SectorDrawable clamps when it draws. Animating from 90 to 120 therefore shows the digits climbing to 120 while the sector stops at full once the shown value passes 100. Negative targets work the same way. Math.round on a negative product still gives the nearest integer, and the end of the animation always assigns mPercent exactly, so rounding can never leave the final frame one off.

Threading stays as loose as it is now, and no looser. The animated setter only writes plain fields and calls postInvalidate, so it can be called from the same places as the existing setter. It does read mShownPercent, which the UI thread writes during drawing, so a caller on another thread may see a value that is a frame old. The only effect is that the animation starts from a slightly earlier value. The existing code already rewrites mStr off the UI thread while onDraw may be reading it, so this adds no new class of race.

Edit mode needs nothing extra. The layout editor still draws the ring and sector, and the new helper runs before the isInEditMode check. That is harmless, because it only touches mStr, which the edit-mode path never lays out. Measurement is untouched too: configTextLayout builds the DynamicLayout over the same mStr, which still reflows on its own whether the digits come from setPercent or from an animation frame. I update the field comment on the number layout to say so.

Besides the overload I expose two small members. getPercent returns the target, which is what a caller that set it expects back even mid-animation. setAnimationDuration takes milliseconds, and a value of 0 or less makes animated calls behave like the plain setter. Only future animated calls read the configured length. A running animation keeps the length it started with, so changing the duration mid-flight cannot make the current fraction jump.

The class comment at the top describes setPercent as rewriting the digits and onDraw as painting ring, sector and text. Both statements become incomplete, so I rewrite that part to mention the eased transition and the per-frame request. The setPercent javadoc gains a note that the plain call shows the value at once and stops any animation. The clamp example in it stays as it is, because it is still true. The new code needs three imports from android.view.animation, which is part of the platform the view already builds on.

A test should check that the plain setter leaves mStr holding the new digits immediately, and that the animated setter leaves mStr unchanged until a draw happens. It should also check that getPercent reports the target right after either call. Drawing after the duration has elapsed must show exactly the target and stop posting frames. A plain call made mid-animation must win over the animation. A test should also cover equal start and target, and a duration of 0, since both must behave like the immediate path.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator. It layers an empty ring image, then a copy of the full ring
  * image clipped to a pie slice by SectorDrawable, then the percent number centred above a smaller
  * grey % sign. onMeasure fixes the side of the centred square and builds both text layouts.
- * setPercent rewrites the shared digit text and asks for a redraw, and onDraw paints ring, sector
- * and text in that order inside one saved canvas state. The text layouts exist only after a
+ * setPercent either jumps straight to the new value or, when asked, eases the sector and the digits
+ * from the value on screen to the new one over a short duration. onDraw works out the value to
+ * show, paints ring, sector and text in that order inside one saved canvas state, and asks for the
+ * next frame while an animation is still running. The text layouts exist only after a
  * measure pass that leaves positive room inside the padding.
  */
 package com.minetia.dictionary.activity.customview;
@@ -20,15 +22,20 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.minetia.wcc.dictionary.R;
 
 public class PercentView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private StaticLayout mPercentLayout;
     /**
-     * Built over mStr, so as a DynamicLayout it reflows by itself when setPercent replaces the
-     * digits; only a size change needs a new layout.
+     * Built over mStr, so as a DynamicLayout it reflows by itself when setPercent or an animation
+     * frame replaces the digits; only a size change needs a new layout.
      */
     private DynamicLayout mPercentNumLayout;
     /**
@@ -38,6 +45,17 @@
     private float mDrawbleSideLength;
     private TextPaint mTextPaint;
     private int mPercent;
+    /** Value currently drawn by the sector and written in mStr. */
+    private int mShownPercent;
+    /** Value the running animation started from. */
+    private int mStartPercent;
+    /** Start of the running animation, in AnimationUtils.currentAnimationTimeMillis() time. */
+    private long mAnimationStartTime;
+    /** Length of the running animation; 0 means no animation is running. */
+    private long mRunningDuration;
+    /** Length used by later animated calls to setPercent. */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
     private SpannableStringBuilder mStr;
     SectorDrawable sectorDrawable;
 
@@ -79,7 +97,8 @@
         // 绘制底层环
         drawable.draw(canvas);
         // 绘制顶层扇形进度
-        sectorDrawable.setPercent(mPercent);
+        updateShownPercent();
+        sectorDrawable.setPercent(mShownPercent);
         sectorDrawable.setBounds(0, 0, (int) mDrawbleSideLength, (int) mDrawbleSideLength);
         sectorDrawable.draw(canvas);
 
@@ -101,17 +120,79 @@
         }
 
         canvas.restore();
-    }
-
-    /**
-     * Stores the raw value. SectorDrawable clamps it to 0..100 when it draws, but the text shows
-     * the number as given, so 120 shows a full sector and "120".
+
+        // Ask for the next frame while the animation has not reached its target yet.
+        if (mRunningDuration > 0)
+            postInvalidate();
+    }
+
+    /**
+     * Stores the raw value and shows it at once, stopping any running animation. SectorDrawable
+     * clamps it to 0..100 when it draws, but the text shows the number as given, so 120 shows a
+     * full sector and "120".
      */
     public void setPercent(int percent) {
         mPercent = percent;
+        mShownPercent = percent;
+        mRunningDuration = 0;
         mStr.replace(0, mStr.length(), String.valueOf(mPercent));
         // postInvalidate lets callers use this off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Like setPercent(int), but with animate set the sector and the digits move from the value
+     * currently on screen to the new one over the animation duration. A call made while an
+     * animation runs starts a new one from wherever the old one had got to.
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (!animate || mAnimationDuration <= 0 || percent == mShownPercent) {
+            setPercent(percent);
+            return;
+        }
+        mStartPercent = mShownPercent;
+        mPercent = percent;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mRunningDuration = mAnimationDuration;
+        // Frames are driven from onDraw, so this also works off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value last passed to setPercent, even while an animation is still heading there.
+     */
+    public int getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Sets how long later animated changes take, in milliseconds; 0 or less makes them immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Works out the value for the current frame and rewrites mStr only when the digits change.
+     */
+    private void updateShownPercent() {
+        int shown;
+        if (mRunningDuration <= 0) {
+            shown = mPercent;
+        } else {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
+            if (elapsed >= mRunningDuration) {
+                mRunningDuration = 0;
+                shown = mPercent;
+            } else {
+                float fraction = mInterpolator.getInterpolation((float) elapsed / mRunningDuration);
+                shown = mStartPercent + Math.round((mPercent - mStartPercent) * fraction);
+            }
+        }
+        if (shown != mShownPercent) {
+            mShownPercent = shown;
+            mStr.replace(0, mStr.length(), String.valueOf(shown));
+        }
     }
 
     @Override
